A bonsai pot can only be set to one of its two orientations at the moment it is placed, and that depends entirely on which way the player happens to be looking. If it comes out the wrong way round, the only fix is to break it and place it again from a different angle. Players should be able to turn a placed pot in place, switching it to the other axis, by right-clicking it while sneaking. An ordinary right-click should behave exactly as it does today, and newly placed pots should keep their current orientation.

Today the orientation of a bonsai pot is fixed in `func_149689_a`, the placement hook. It turns the placer's yaw into a quarter from 0 to 3 with `MathHelper.func_76128_c(... + 0.5D) & 3`. It then runs four separate `if` checks that store metadata 5 for quarters 0 and 2, and metadata 2 for quarters 1 and 3, each time with flag 2. After that, nothing in the block ever writes metadata again. The bounds method `func_149719_a` and the collision method `func_149668_a` only read it back. So the shape a pot gets at placement is the shape it keeps for as long as it stands.

That is a real gap for a decorative block. The two shapes differ a lot: metadata 2 gives a box that spans 0.06 to 0.94 along z and only 0.2 to 0.81 along x, and metadata 5 swaps them. A player lining pots up along a counter gets whichever axis their camera angle happened to produce. The block already understands both axes fully, because the switch in `func_149719_a` handles 2, 3, 4 and 5. The only thing missing is a way to move between them after placement.

I will add an activation handler, `func_149727_a`, so that a sneaking right-click swaps the pot to the other axis. I use sneaking instead of a plain click because a plain right-click on a block that has its own tile entity is the natural hook for anything the pot may do later, and the parent `BlockVase` may already use it. So when the player is not sneaking (`player.func_70093_af()` returns false), the handler passes the call straight to `super.func_149727_a` with the same arguments and returns what the parent returns. A normal click therefore behaves exactly as before. Only the sneaking case is new.

One related edge case is how sneak-clicking works with an item in hand. The game probably skips the block's activation entirely when the player sneaks while holding something, so that sneaking can be used to place items against a block. In practice, turning the pot works with an empty hand. I will state that in the file's header comment so nobody expects it to work while holding a sapling.

The metadata change only happens on the server, guarded by `!world.field_72995_K`. I keep flag 2, as the placement code already does, so the new value reaches clients. The clients do not need to do anything else: the bounds and the collision box are rebuilt from metadata on every query, so the next call to `func_149719_a` picks up the new shape. The handler returns true on both sides, so the client treats the click as used and does not go on to use whatever is in the hand. The tile entity is not replaced when only metadata changes, so whatever `TileEntityBonsaiPot` holds stays put.

How the turn maps values needs some care. Placement only ever writes 2 or 5, but the bounds switch also accepts 3 and 4, and any other value falls back to the z-long box. The turn keeps a pot within its own family where that is possible: 2 becomes 5 and 5 becomes 2, 3 becomes 4 and 4 becomes 3. Each of those pairs is one z-long value and one x-long value, so every turn changes the shape. Anything else, such as 0, is drawn today as z-long through the default case, so turning it produces 5, the x-long value. That way the first sneak-click always visibly changes the shape. I also keep bit 3 (`meta & 8`) unchanged, because the bounds only look at the low three bits and there is no reason to throw away the upper one.

I put that mapping in a small private static helper, `turnedMetadata`, and not inline in the handler, so the handler stays short and the mapping can be tested on its own. In the same spirit, I replace the four `if` blocks in placement with one call to a helper, `metadataForQuarter`, which returns the x-long value for even quarters and the z-long value for odd ones. This is exactly what the four checks did, since `l` is always between 0 and 3 after the `& 3`. With both helpers working from the same two named values, placement and turning cannot drift apart.

Those two named values are class constants, `META_LONG_Z` set to 2 and `META_LONG_X` set to 5. I considered also rewriting the `case` labels in `func_149719_a` to use them. I decided against it: 3 and 4 would still need literals, so half the switch would be named and half would not, which reads worse than the present comment explaining the pairs. The constants are private, so no other file is affected.

Here are two examples. A player facing yaw 90 gets 90 × 4 / 360 + 0.5 = 1.5, floor 1, quarter 1. Under both the present and the new placement code that stores 2, the z-long box. Today that pot stays at 2 forever. With the new handler, an empty-handed sneak-click sets it to 5, so `func_149719_a` gives x from 0.06 to 0.94 and z from 0.2 to 0.81, and a second sneak-click brings it back to 2. A player facing yaw 180 gets 2.5, floor 2, which is quarter 2 and metadata 5, the same as today. A plain right-click on either pot still goes only to the parent, so it does whatever it did before.

Some things stay as they are. The constructor, the initial bounds, light opacity, the tile entity factory, drops, the icon and the pick-block item are all untouched. The metadata values written at placement are the same 2 and 5 as before, so pots already in saved worlds load with the shape they had and can be turned like new ones. The calls in the block registry keep compiling and behave exactly as they did, because the constructor signature and the chained setters are not touched.

The only new import is `net.minecraft.entity.player.EntityPlayer`, which the activation signature needs. It comes from the same game library the file already uses for `EntityLivingBase` and `World`.

A test should check the mapping directly through `turnedMetadata`: 2 to 5, 5 to 2, 3 to 4, 4 to 3, 0 to 5, and 10 to 13, so that bit 3 survives. It should also check that applying the turn twice to 2, 3, 4 or 5 gives the starting value back. For placement, `metadataForQuarter` should give 5, 2, 5, 2 for quarters 0 to 3, matching the old `if` blocks. In game, one check is enough: a non-sneaking click must leave the metadata unchanged, and a sneaking empty-handed click must change the collision box from z-long to x-long.

Finally, I update the header comment. It currently says only that placement writes the facing, and it should now also mention the sneak-click turn.

@@ -2,7 +2,8 @@
  * Defines a decorative block with a low box shape that turns to one of two axes when placed,
  * creates its own tile entity at each position, drops itself and uses the bonsai texture.
  * Placement writes a facing into metadata. The bounds and the collision box are then rebuilt from
- * that metadata each time they are queried.
+ * that metadata each time they are queried. A sneaking right-click with an empty hand turns a
+ * placed pot to the other axis; a plain right-click is left to the parent block.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +28,11 @@
 
 public class BlockBonsaiPot extends BlockVase implements ITileEntityProvider 
 {
+
+	// Metadata written for a pot whose long side runs along z.
+	private static final int META_LONG_Z = 2;
+	// Metadata written for a pot whose long side runs along x.
+	private static final int META_LONG_X = 5;
 
 	public BlockBonsaiPot(Float par1, Float par2, Float par3)
 	{
@@ -47,24 +54,52 @@
 		// result. Flag 2 sends the change to clients.
 		int l = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-		if (l == 0)
+		world.func_72921_c(x, y, z, metadataForQuarter(l), 2);
+	}
+
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only a sneaking click turns the pot; any other click goes to the parent as before.
+		if (!player.func_70093_af())
 		{
-			world.func_72921_c(x, y, z, 5, 2);
+			return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
 		}
 
-		if (l == 1)
+		// The metadata is changed on the server only. Flag 2 sends it to clients, which rebuild
+		// the bounds from it the next time they are queried.
+		if (!world.field_72995_K)
 		{
-			world.func_72921_c(x, y, z, 2, 2);
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, turnedMetadata(meta), 2);
 		}
 
-		if (l == 2)
+		return true;
+	}
+
+	// Quarters 0 and 2 give the x-long pot, quarters 1 and 3 the z-long one.
+	private static int metadataForQuarter(int quarter)
+	{
+		return (quarter & 1) == 0 ? META_LONG_X : META_LONG_Z;
+	}
+
+	// Swaps a pot to the other axis: 2 and 5 trade places, as do 3 and 4. Any other low value is
+	// shown z-long today, so it turns to the x-long value. Bit 3 is kept as it is.
+	private static int turnedMetadata(int meta)
+	{
+		int high = meta & 8;
+
+		switch(meta & 7)
 		{
-			world.func_72921_c(x, y, z, 5, 2);
-		}
-
-		if (l == 3)
-		{
-			world.func_72921_c(x, y, z, 2, 2);
+		  case 2:
+		    return high | 5;
+		  case 3:
+		    return high | 4;
+		  case 4:
+		    return high | 3;
+		  case 5:
+		    return high | 2;
+		  default:
+		    return high | META_LONG_X;
 		}
 	}
 
